Bulk writes on the map can leave it and its observers out of step. If a merge throws partway through putAll, the elements already handled stay stored and nobody is told. retainAll and clear notify between removals, so an observer sees a half-emptied map, and one that throws stops the rest from being removed.

A batch whose merge fails should store nothing. Observers should hear of a bulk change only once it is fully applied, and should hear of every changed key even if one notification throws. The caller must still get that exception.

The contract I care about here is that whatever changes in the map is announced through notifyObserversElementChanged. The three bulk operations each break it in their own way, and only when something throws or when an observer looks at the map during the call, so ordinary use hides the fault.

In putAll(Collection) the loop writes each element straight into this.elements and remembers its key in a local set. The notifications come in a second loop, after the first has finished. If merge throws on some element, or an element is null so that e.getKey() fails, control leaves the method between the two. The earlier writes are permanent and the set of keys that would have announced them is lost.

Take a map holding a1 under key a, where a1 is a MergeElement, and a batch of b1 followed by a2, where a1.merge(a2) throws. Today b1 is stored, the merge fails, the exception reaches the caller, and the hook is never called. An observer still believes there is no b. With the new lines the same call throws the same exception, but b1 has only reached a local map, so this.elements still holds a1 alone and silence is the correct answer.

retainAll and clear have the opposite shape. They copy the key set and call this.remove(key) for each entry, and each removal notifies on its own. With keys a and b and a hook that throws on a, visited first, clear today removes a, throws, and leaves b in place. Even when nothing throws, the hook for a runs while b is still there, so an observer that reads the map gets a state that exists only in the middle of the call. Under the new lines both entries go first, the hook runs for a and then for b, and the exception from a is thrown at the end.

For putAll I collect results in a local map and copy them into this.elements once the loop completes. The alternative is to keep writing directly and put the notification loop in a finally block, which would at least report the partial batch. I prefer the staged form because a caller who gets an exception can then correct the batch and send it again. With partial storage, a second attempt would merge the elements that had already gone in a second time.

Staging has one trap. Two elements with the same key in one batch must still chain, the second merging into the first, and the first is no longer in this.elements when the second is looked up. So the lookup asks the local results first and falls back to the stored elements. I test with containsKey and not for a null value, because a merge that returns null is followed today by the next element being stored as is, and falling back to the old stored element would alter that.

Staging protects the map and not the elements themselves. If a merge implementation changes its receiver in place and then throws, or a later element in the batch fails, that object stays changed. Undoing it would need copies of arbitrary elements, which this class has no means of making. I accept that limit and promise only that nothing is stored.

For the removals, a shared private method takes the keys, removes them all from this.elements, gathers those that really held an element, and only then notifies. Going directly to this.elements means the bulk paths no longer pass through remove(Object). A subclass that overrides remove to watch bulk removals would notice. The program's MapStore extends this class and supplies the notification hook, so it probably relies on that hook alone, but whether it also overrides remove still has to be checked.

Removing first and notifying later would be worse in one respect if I stopped there. Today a clear interrupted by a throwing hook can be called again, and the leftover keys are then announced. Once everything is removed up front, a second clear finds nothing, so keys not yet announced would stay unannounced for good. That is why the notification loop has to go on after a failure. It keeps the first RuntimeException, attaches later ones as suppressed, and throws the first when every key has been visited. An exception cannot suppress itself, so a hook that throws the same instance twice needs the identity check. An Error still propagates at once, since carrying on after one is not sensible.

putAll uses the same loop, because it has the same weakness in its second half: a hook that throws on the first key leaves the remaining stored keys unreported. The number of calls stays at one per distinct key. The local HashMap starts out and grows as the HashSet of keys does, so the sequence of calls should not move either. For removals I gather the keys in an ArrayList, which keeps the order in which the copied key set is walked.

Observers that write back to the map will see a difference. Today, if the hook for a stores a new b while clear has yet to reach b, that new element is removed moments later. Afterwards it survives, because all removal is over before the first call. I think that is what such an observer means to happen. The loops walk local collections, so a write from inside the hook cannot disturb the iteration.

Tests should pin down the failed merge first: the exception arrives, the size and the stored elements are as before, and no key was announced. A batch with two mergeable elements under one new key should still give the chained result and a single call. For clear and retainAll, a hook that records the size should see the final size on every call, and a hook that throws on one key should still be called for the others, with the exception reaching the caller. The existing mock subclass already implements the hook and calls clear, so it is a natural place to record these calls.

@@ -4,14 +4,18 @@
  * putAll(Collection): if the stored value is a MergeElement, the new element is merged into it and
  * the result is kept; otherwise the new element replaces it. The Map-style put and putAll first
  * check that each given key equals its element's key. Reads return read-only views, and entrySet
- * is not supported.
+ * is not supported. The bulk writes putAll, retainAll and clear change the map completely before
+ * they call the hook, and then call it for every changed key even when one of those calls throws.
+ * A batch that fails while it is being merged stores nothing.
  */
 package com.cyderix.zaframework.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,14 +107,17 @@
 		E existingElement;
 		E mergedElement;
 		
-		Set<Object> keys = new HashSet<Object>();
+		// Results are collected here and stored only once the whole batch has been merged, so a
+		// merge that throws leaves the map unchanged.
+		Map<Object, E> results = new HashMap<Object, E>();
 
 		// Two elements with the same key in one batch chain: the second merges into the first if
 		// the first is a MergeElement.
 		for(E e : elements) {
-			keys.add(e.getKey());
+			Object key = e.getKey();
 			
-			existingElement = this.elements.get(e.getKey());
+			// An earlier element of this batch takes precedence over the stored one.
+			existingElement = results.containsKey(key) ? results.get(key) : this.elements.get(key);
 			
 			//Only merge when the existing value is a MergeElement
 			if (existingElement != null && existingElement instanceof MergeElement<?>) {
@@ -119,18 +126,18 @@
 				MergeElement<E> mergeableExistingElement = ((MergeElement<E>) existingElement);
 				
 				mergedElement = mergeableExistingElement.merge(e);
-				this.elements.put(e.getKey(), mergedElement);
+				results.put(key, mergedElement);
 			} else {
 				// No mergeable existing element; store the new element as is.
-				this.elements.put(e.getKey(), e);
-			}
-		}
+				results.put(key, e);
+			}
+		}
+
+		this.elements.putAll(results);
 
 		// Observers hear once per distinct key after the whole batch is stored, so a1 and a2
 		// sharing key a, plus b, give two calls.
-		for(Object key : keys) {
-			this.notifyObserversElementChanged(key);
-		}
+		this.notifyObserversElementsChanged(results.keySet());
 	}
 
 	public E remove(Object key) {
@@ -171,23 +178,55 @@
 	}
 
 	public void retainAll(Collection< ? > keys) {
-		// Works on a copy of the keys, since removing while walking the live key set would throw;
-		// each removal notifies on its own.
+		// Works on a copy of the keys, since removing while walking the live key set would throw.
 		Set<Object> keysToRemove = new HashSet<Object>(this.elements.keySet());
 
 		keysToRemove.removeAll(keys);
 
-		for(Object key : keysToRemove) {
-			this.remove(key);
-		}
+		this.removeKeys(keysToRemove);
 	}
 	
 	public void clear() {
 		Set<Object> keysToRemove = new HashSet<Object>(this.elements.keySet());
 
 		// Clearing notifies once per key, not once overall.
+		this.removeKeys(keysToRemove);
+	}
+	
+	private void removeKeys(Set<Object> keysToRemove) {
+		List<Object> removedKeys = new ArrayList<Object>();
+
+		// Everything is removed before the first notification, so observers never see a map that
+		// is only partly reduced.
 		for(Object key : keysToRemove) {
-			this.remove(key);
+			if(this.elements.remove(key) != null) {
+				removedKeys.add(key);
+			}
+		}
+
+		this.notifyObserversElementsChanged(removedKeys);
+	}
+	
+	private void notifyObserversElementsChanged(Collection<Object> keys) {
+		RuntimeException failure = null;
+
+		// The map has already changed for all of these keys, so a call that throws must not keep
+		// the others from being made. The first exception is thrown once all calls are done.
+		for(Object key : keys) {
+			try {
+				this.notifyObserversElementChanged(key);
+			} catch(RuntimeException ex) {
+				if(failure == null) {
+					failure = ex;
+				} else if(ex != failure) {
+					// An exception cannot suppress itself, hence the identity check.
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
